The viewer feels sluggish while the user is dragging or pinching. Every frame sits in a fixed 100 ms wait that nothing ever cuts short, so the model updates at most about ten times a second even while fingers are moving, and input piles up between frames. The slow pace is fine when nothing happens, since it saves battery. Touch input should wake the render loop at once and keep frames coming quickly for a short while after the last input. When the viewer is idle or drawing is paused, it should fall back to the slow pace.

Today `onDrawFrame` is `synchronized` on the renderer and starts every frame with `wait(100)`. Nothing in the class ever calls `notify` on the renderer, so that wait never ends early. It always runs its full 100 ms before `osgNativeLib.updateFrame()` is reached. The throttle is deliberate, because an idle CAD view has no reason to redraw sixty times a second. But it applies just as much while the user is interacting. The inline comment already admits that it slows the render loop.

Here is a concrete drag. Say one finger moves and Android delivers an `ACTION_MOVE` about every 8 ms. Each one goes through `touchManager.update` and `osgNativeLib.mouseMoveEvent` on the UI thread. The GL thread meanwhile sleeps its 100 ms, draws once, and sleeps again. That means roughly a dozen move events reach the native side between two visible frames, and the picture lags by up to a tenth of a second. Two-finger pinches through `touchMoveEvent` behave the same way.

What I want is two speeds. An idle frame waits up to 100 ms, as now. A touch ends the current wait immediately. For half a second after the last input, frames wait only 16 ms, so the camera follows the fingers smoothly. When that window expires without new input, the loop drops back to 100 ms by itself.

Why not keep waiting on `this` and have `onTouch` call `notifyAll()`? To call `notifyAll` on the renderer, the UI thread has to own its monitor. `onDrawFrame` holds that monitor for the whole frame, including the native `updateFrame()` call; only the `wait` itself releases it. A heavy frame would then block the UI thread's touch handling until it finished. So I give the pacing its own lock object, `frameLock`, which is held only around the wait and the signalling and never around native work. `onDrawFrame` then no longer needs to be `synchronized`. Dropping the modifier keeps the signature compatible for every caller.

Could I just delete the wait? That would make the loop spin at full rate forever and burn battery on a static model. Could I switch the surface to on-demand rendering and call `requestRender` on each touch? The render mode belongs to the surface view, not to this class. Also `updateFrame` probably drives native-side animation that needs periodic ticks even without input. The idle wait already gives those ticks, so keeping a timed loop and making it interruptible is the smaller and safer change.

The mechanics are three small helpers. `signalFrame(boolean fromInput)` sets a `frameRequested` flag under `frameLock` and calls `notifyAll`. When the cause is input, it also stamps `lastInputTimeMs`. `isInteracting(now)` reports whether that stamp is less than `ACTIVE_WINDOW_MS` (500) old. `waitForNextFrame()` picks `ACTIVE_FRAME_WAIT_MS` (16) or `IDLE_FRAME_WAIT_MS` (100) and computes a deadline. It then waits in a loop until the flag is set or the deadline passes, and clears the flag on the way out. The loop matters because `Object.wait` may return spuriously, and a bare single `wait` would then cut the idle pace short at random.

For time I use `System.nanoTime()` converted to milliseconds rather than an Android clock. It is monotonic, so changing the wall clock cannot freeze or skip the loop. The code also does not depend on an Android clock that a unit-test environment might replace with a fake one that never advances. With such a clock, the deadline loop could never reach its deadline. The renderer is probably driven under such an environment, since a test calls `onDrawFrame(null)` directly. `nanoTime` can be any value, including negative ones, so zero is not a usable "never touched" sentinel. I initialise `lastInputTimeMs` to one full window in the past instead, which makes `isInteracting` false from the start without any special case.

On the input side, `onTouch` calls `signalFrame(true)` at the end of its `try` block. By then the native call for the event has been made, so the frame it wakes will see it. I place one call after the whole dispatch rather than one per branch. Every event that gets past the `isLoading` check is input the user produced. That includes a three-finger event that sends nothing, and an `ACTION_UP` after which the press count may already be zero. Waking a frame for those costs at most half a second of frames at the active pace. Waking for the final release is even useful, because the active window then lasts half a second past the lift and lets any native settling animate smoothly. The early `return false` while loading does not signal, which matches the fact that no native input is sent then. If a native call throws, the `catch` swallows it before the signal, so that event wakes nothing early. That is harmless, since the next event or the idle timeout follows shortly.

`onDoubleTapEvent` only runs from inside `mGestureDetector.onTouchEvent`, which `onTouch` calls before its own signal. A double tap is therefore already covered, and it needs no signal of its own.

`onSurfaceChanged` calls `signalFrame(false)`. After a resize or a fresh surface, the first frame at the new size is drawn at once instead of up to 100 ms later. Because this is not input, it does not start the fast window. It runs on the GL thread itself, so nobody is waiting at that moment; the flag simply makes the next `waitForNextFrame` return immediately.

While `isDrawFramePaused` is true, `waitForNextFrame` always uses the idle wait, because `updateFrame` is skipped anyway and spinning every 16 ms would only waste power. A request still ends the wait early, and that frame just finds the flag set and does nothing. When `MainActivity` clears the flag again, the next frame starts within 100 ms, as today.

I also add a public `requestFrame()` that signals as input. Code outside the renderer that changes the scene, for example after a model finishes loading, can then ask for a prompt redraw. Nothing calls it yet, and nothing existing depends on it. The `InterruptedException` that `wait` can throw still ends up in the existing generic catch in `onDrawFrame` and is logged exactly as before. The file's header comment and the comment above the old `wait(100)` describe the fixed wait, so both must be rewritten to describe the new pacing.

Nothing changes for current callers. `AlvoRaGLSurfaceView` constructs the renderer with the same constructor. `MainActivity` still toggles the same public static `isDrawFramePaused`. A bare `onDrawFrame(null)` with no prior input still waits about 100 ms and then calls `updateFrame` unless paused, exactly the observable behaviour of today. A test should pin down three things. First, an idle `onDrawFrame` still takes roughly the idle wait. Second, a call to `requestFrame()` from another thread during that wait lets `onDrawFrame` return well before 100 ms. Third, within 500 ms of a request, a frame takes no more than about 16 ms, while a frame after the window has lapsed is back near 100 ms.

@@ -1,7 +1,10 @@
 /*
  * Draws frames through the native library and turns screen touches into native input calls.
- * onDrawFrame runs on the GL thread, and each frame first waits up to 100 ms on this renderer's
- * own lock, then updates through the native library unless the static pause flag is set. onTouch
+ * onDrawFrame runs on the GL thread, and each frame first waits until the next frame is due,
+ * then updates through the native library unless the static pause flag is set. An idle frame
+ * waits up to 100 ms, but touch input wakes the loop at once and keeps the wait at 16 ms for
+ * half a second after the last input, so dragging and pinching are not held to ten frames a
+ * second. While drawing is paused the idle wait is always used. onTouch
  * feeds each event to the touch manager and picks a path by the number of fingers pressed. Three
  * or more fingers send a double tap, two send touch begin, move and end events, and one sends
  * mouse press, move and release events. The gesture detector gets events only when fewer than
@@ -35,6 +38,18 @@
 	TouchManager touchManager = new TouchManager(5);
 	private GestureDetector mGestureDetector;
 
+	// Frame pacing: an idle frame waits up to IDLE_FRAME_WAIT_MS, but input ends the wait at
+	// once and keeps it at ACTIVE_FRAME_WAIT_MS until ACTIVE_WINDOW_MS after the last input.
+	private static final long IDLE_FRAME_WAIT_MS = 100;
+	private static final long ACTIVE_FRAME_WAIT_MS = 16;
+	private static final long ACTIVE_WINDOW_MS = 500;
+	// Held only around the wait and the wake-up, never around native work, so the UI thread
+	// is not blocked while a frame is being updated.
+	private final Object frameLock = new Object();
+	private boolean frameRequested = false;
+	// Starts one full window in the past, so the loop begins at the idle pace.
+	private volatile long lastInputTimeMs = nowMs() - ACTIVE_WINDOW_MS;
+
 	public AlvoRaGLRenderer(Context context){
 		this.timer = new Timer("Update Timer");
 		this.context = context;
@@ -42,6 +57,56 @@
 		// double-tap callbacks as well.
 		mGestureDetector = new GestureDetector(this.context, this);
 	}
+
+	/**
+	 * Asks the render loop for a frame as soon as possible and keeps it at the active pace for
+	 * ACTIVE_WINDOW_MS. Safe to call from any thread.
+	 */
+	public void requestFrame() {
+		signalFrame(true);
+	}
+
+	// Monotonic milliseconds, unaffected by changes to the wall clock.
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Ends the current frame wait early. When fromInput is true the time is recorded too, so
+	// the following frames use the short active wait.
+	private void signalFrame(boolean fromInput) {
+		synchronized (frameLock) {
+			if (fromInput)
+				lastInputTimeMs = nowMs();
+			frameRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	// True while the last input is less than ACTIVE_WINDOW_MS old.
+	private boolean isInteracting(long now) {
+		return now - lastInputTimeMs < ACTIVE_WINDOW_MS;
+	}
+
+	/**
+	 * Blocks the GL thread until the next frame is due. While the user is interacting the wait
+	 * is ACTIVE_FRAME_WAIT_MS, otherwise IDLE_FRAME_WAIT_MS; a pending frame request ends it at
+	 * once. While drawing is paused the idle wait is used, since nothing is updated anyway.
+	 */
+	private void waitForNextFrame() throws InterruptedException {
+		synchronized (frameLock) {
+			long now = nowMs();
+			long delay = (isDrawFramePaused || !isInteracting(now)) ? IDLE_FRAME_WAIT_MS : ACTIVE_FRAME_WAIT_MS;
+			long deadline = now + delay;
+			// loop so that a spurious wake-up does not cut the wait short
+			while (!frameRequested) {
+				long remaining = deadline - nowMs();
+				if (remaining <= 0)
+					break;
+				frameLock.wait(remaining);
+			}
+			frameRequested = false;
+		}
+	}
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// The depth test is enabled each time the surface is created, since a new GL context
@@ -51,15 +116,17 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// draw the first frame at the new size at once, without starting the active pace
+		signalFrame(false);
 	}
 	
 	@Override
-	 public synchronized void onDrawFrame(GL10 gl) {
+	 public void onDrawFrame(GL10 gl) {
 		try
 		{
-			 // wait(100) releases this object's lock and pauses the GL thread for up to 100 ms per
-			 // frame, which slows the render loop.
-			 wait(100);
+			 // Waits on frameLock, not on this renderer: up to IDLE_FRAME_WAIT_MS when idle,
+			 // ACTIVE_FRAME_WAIT_MS during interaction, and not at all when a frame was requested.
+			 waitForNextFrame();
 		  if(isDrawFramePaused == false)
          	 osgNativeLib.updateFrame();
 			
@@ -160,6 +227,9 @@
 					   
 				   }
 			   }
+			   // Wake the render loop so this input shows in the next frame at once, and keep
+			   // the fast pace going for a short while after the last touch.
+			   signalFrame(true);
 		   }
 		   catch(Exception ex){
 
